Rebuilding a submission page from a Parcel depends on eight near-identical read blocks standing in exactly the right order, and nothing checks that order. If two of them are swapped, the code still compiles and then reads one kind of customisation from another kind's bytes. Please rework the reading side so that how a list is read is stated once, and so that reading the lists out of order is a compile error rather than a corrupted page. The bytes, the public constructor, the empty page and the behaviour on a negative count must stay as they are.

The reading side of this class is one long function, createFromParcel, made of eight run blocks. Each block reads an int, makes an ArrayList with that capacity, calls one element type's CREATOR that many times and yields the list. Apart from the local's name and the element type, the eight blocks are the same. The results go into locals, and the locals are then passed to the SubmissionPage constructor.

The repetition is tiresome, but the real weakness is what the compiler can and cannot see. The comment above the return says it plainly: mixing up the constructor arguments fails to compile, because each list has its own element type, while swapping two of the read blocks still compiles. The protected step is the harmless one. By the time the arguments are passed, the bytes have already been consumed, and it is the order of consumption that matters for a Parcel.

A small example shows it. Take a page with no stickers, one text overlay and nothing else. The stream is 0 for stickers, then 1 and the overlay's payload, then six zeros. The present blocks read this correctly. If the text overlay and inlay blocks change places, the inlay block reads the 1 and hands the overlay's payload to InlayCustomisation.CREATOR. The locals still have the right names and types, so the return compiles, and the page is either wrong or fails somewhere further along the stream.

The locals are what separate reading from passing. If each list is read directly in its constructor argument position, the two orders become one. Kotlin evaluates arguments from left to right, so the first argument consumes the first count and its elements, the second consumes the next, and so on. The type check that already guards the arguments then guards the reads as well. In the example above, putting the inlay read in second position offers a List of InlayCustomisation where a List of TextOverlayCustomisation is expected, and that does not compile.

For this to be readable, the work of one block has to fit in one expression, so I add a private generic function in the companion, readElements, which takes the Parcel and a Parcelable.Creator. It does what each block does today: read the count, size the ArrayList from it, call createFromParcel once per element and return the list. The arguments then become eight short calls that differ only in the CREATOR they name.

I consider named arguments, since the empty page just below is built that way. They read nicely but defeat the purpose: Kotlin evaluates named arguments in the order they are written at the call, whatever the declaration order is, so two swapped named reads would compile again. Positional arguments are the stricter choice here, and the comment above the function should say that evaluation order matters, so nobody tidies them into named ones without noticing.

Another candidate is the platform's own typed list support on Parcel. I leave it alone because it has its own layout, with a marker in front of each element that the present format does not have. Using it would change the bytes, and would force the writing side to change with it, for no gain in the order check. A plain count followed by bare element payloads is simple enough to keep.

The two-stickers-and-one-plain-text page from the comment on the writing side makes a good check that nothing moves. The stream is 2, two sticker payloads, five zeros, 1, one plain text payload and a final 0. Today the first block reads 2 and calls StickerCustomisation.CREATOR twice, the next five blocks read zeros, the plain text block reads 1 and one element, and the last block reads 0. With the new arguments, the first readElements call returns two stickers, the next five return empty lists, the seventh returns one plain text and the eighth is empty. The same reads happen in the same sequence.

The negative count also needs care. At present a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException before any element is read. The shared function passes the count to the same constructor before its loop, so it throws the same exception at the same moment. I carry that remark over to the function's documentation, together with the ones about initial capacity and about an element reader that consumes the wrong number of bytes. They describe every list, not only the first two where they now sit.

There is a consequence to be honest about. Today the constructor's declaration order and the byte order are independent: someone could reorder the parameters, fix the return and leave the read blocks alone. Afterwards, the declaration order is the read order. Reordering the parameters breaks the reader until its arguments are moved to match, and then the writing side has to be moved too. I think that coupling is right, but it has to be stated where the parameters are declared, so I put a one-line comment on the class.

The types cannot help in the other direction. Any list can be written at any point and the compiler has no opinion, so the writing order remains a matter of discipline. Rather than suggest that both sides are now checked, I add a note to the writing function's documentation saying that it follows the constructor's declaration order and that this is kept by hand. Its example stays true as it stands. I do not restructure the writing itself, since that would not bring it any compile-time check.

Passing a CREATOR as a value assumes that each one is a Parcelable.Creator of its own element type. That is what the platform expects of a field by that name, and the present code already calls createFromParcel on all eight, so it is almost certainly the case. If one of them is declared more loosely, compilation will say so at that argument. The protection also rests on the eight element types being different; a future second list of an existing type would not be told apart by it.

For the rest of the program nothing changes. SubmissionPageMapper calls the constructor, SceneViewState holds a page that comes from that mapper, and EditorPresenter takes a list of pages; the parameters, their order and their types are untouched. CREATOR keeps its name and type, and the new function is private. The lists in a rebuilt page are still ArrayList instances behind the List type.

A test should write a page with a different number of elements in each of the eight lists, read it back through CREATOR and compare every list, then check that the Parcel's position is at its end. Distinct counts matter, because the empty page is eight zeros and would pass under any order of reads. A second case should put a single -1 in a Parcel and expect IllegalArgumentException. The wrong-order case needs no runtime test, since it no longer compiles, but the round trip is still what catches a mistake on the writing side.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** The order in which the lists are declared here is also their order in a Parcel. */
 data class SubmissionPage(
      val stickerCustomisations: List<StickerCustomisation>,
      val textOverlayCustomisations: List<TextOverlayCustomisation>,
@@ -23,99 +24,19 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SubmissionPage> = object : Parcelable.Creator<SubmissionPage> {
-            // Each run block reads one count and then that many elements with the element type's
-            // CREATOR, so the blocks must stay in the writer's order. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException before any element is read.
+            // Arguments are evaluated left to right, so the lists are read in the constructor's
+            // declaration order. Each list has its own element type, so two reads in the wrong
+            // order fail to compile. Named arguments would lose that check.
             override fun createFromParcel(source: Parcel): SubmissionPage {
-                val stickerCustomisations = run {
-                    val
-                            size = source.readInt()
-                    // The count also sets the initial capacity, so a count of 3 is filled by
-                    // exactly three reads without the list growing.
-                    val list = ArrayList<StickerCustomisation>(size)
-                    repeat(size) {
-                        list.add(StickerCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                // This count is read straight after the last sticker payload. If a sticker's
-                // reader consumed a different number of bytes than its writer produced, the count
-                // would come from the wrong place.
-                val textOverlayCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<TextOverlayCustomisation>(size)
-                    repeat(size) {
-                        list.add(TextOverlayCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val inlayCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<InlayCustomisation>(size)
-                    repeat(size) {
-                        list.add(InlayCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val imageOverlayCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<ImageOverlayCustomisation>(size)
-                    repeat(size) {
-                        list.add(ImageOverlayCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val imageUploadCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<ImageUploadCustomisation>(size)
-                    repeat(size) {
-                        list.add(ImageUploadCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val placeholderTextCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<PlaceholderTextCustomisation>(size)
-                    repeat(size) {
-                        list.add(PlaceholderTextCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val plainTextCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<PlainTextCustomisation>(size)
-                    repeat(size) {
-                        list.add(PlainTextCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                val styledTextCustomisations = run {
-                    val
-                            size = source.readInt()
-                    val list = ArrayList<StyledTextCustomisation>(size)
-                    repeat(size) {
-                        list.add(StyledTextCustomisation.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                // Positional arguments follow the constructor's declaration order. Each list has
-                // its own element type, so a mix-up here fails to compile, while swapping two of
-                // the read blocks above would still compile.
                 return SubmissionPage(
-                    stickerCustomisations,
-textOverlayCustomisations,
-inlayCustomisations,
-imageOverlayCustomisations,
-imageUploadCustomisations,
-placeholderTextCustomisations,
-plainTextCustomisations,
-styledTextCustomisations
+                    readElements(source, StickerCustomisation.CREATOR),
+                    readElements(source, TextOverlayCustomisation.CREATOR),
+                    readElements(source, InlayCustomisation.CREATOR),
+                    readElements(source, ImageOverlayCustomisation.CREATOR),
+                    readElements(source, ImageUploadCustomisation.CREATOR),
+                    readElements(source, PlaceholderTextCustomisation.CREATOR),
+                    readElements(source, PlainTextCustomisation.CREATOR),
+                    readElements(source, StyledTextCustomisation.CREATOR)
                 )
             }
 // Returns an array of size nulls, which matches the nullable element type.
@@ -135,10 +56,30 @@
                 plainTextCustomisations = emptyList(),
                 styledTextCustomisations = emptyList()
             )
+
+        /**
+         * Reads one int count and then that many elements. A negative count makes the ArrayList
+         * constructor throw IllegalArgumentException before any element is read. If an element's
+         * reader consumed a different number of bytes than its writer produced, the next count
+         * would come from the wrong place.
+         */
+        private fun <T> readElements(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            // The count also sets the initial capacity, so a count of 3 is filled by exactly
+            // three reads without the list growing.
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(source))
+            }
+            return list
+        }
     }
 
     override fun describeContents() = 0
     /**
+     * Lists are written in the constructor's declaration order, which the reader follows. Nothing
+     * checks this at compile time, so the order below is kept by hand.
+     *
      * Example: a page with two stickers and one plain text writes 2 and two sticker payloads, then
      * 0, 0, 0, 0, 0, then 1 and one plain text payload, and finally 0 for styled text.
      */
